When a connection is given signed gateway features, callers have no way to learn what became of them. Missing arguments, a signature that does not check out, signed data that cannot be read and signed data without a features entry all look the same: the features getter keeps returning whatever it returned before, and at most there is a FINE log line. Let callers ask the connection how the latest attempt ended, with these cases told apart from each other and from success. Which features are accepted, and what existing callers get back, must stay as it is.

Today setGatewayFeatures has several ways to end and reports none of them. If one of the four arguments is null it returns at once. If the verifier, the Base64 decoder or the parser throws SignedDataException or IllegalArgumentException, the catch block logs at FINE and carries on. If the payload verifies but has no gateway-features entry, features is null and nothing is assigned. Only the last path, a non-null features string, touches gwFeatures.

So the one thing a caller can look at afterwards is getGatewayFeatures, and that value is ambiguous. Null may mean that nothing was ever sent, or that something was sent and turned down. A non-null value may come from this call or from an earlier one. The comment in the catch block admits as much: a caller can't tell a rejected signature from absent features. Whoever sets up a gateway has to raise the log level to find out which step went wrong.

I want the connection to remember the outcome of the latest call and to offer it through a getter beside getGatewayFeatures. Five outcomes cover what the method can do: nothing complete was supplied, the signature was not confirmed, the signed data was refused after the signature was confirmed, the data was fine but held no features, and the features were accepted. I split the two refusals because they point to different causes. The first concerns the action name, the signature text or the key. The second concerns the content, and since the parser is handed the policy's time range, data outside that range probably ends up there too.

Other shapes are possible. Making the method return the outcome would be natural, but it changes the signature of a public method, and a subclass that overrides it with void would stop compiling. Throwing instead of logging would break callers that rely on the quiet return. Keeping the exception text would tie callers to wording that belongs to the signing classes. A separate query leaves every present call as it is, and code that does not care never notices it.

I use a nested enum and not an int code like connectionType. The outcomes are a closed set with no stored or transmitted form, so names serve better than numbers, and a switch over them reads well. The enum belongs in this class because only setGatewayFeatures gives the values their meaning.

Inside the method I keep a local status that starts at the signature refusal and moves forward as each step succeeds. Once verify returns it becomes the payload refusal, and once the features string has been examined it becomes either the no-features outcome or acceptance. Whatever throws, the local already names the step that failed, so the single multi-catch can stay as it is. I don't need to inspect exception types, which would not help anyway, since the same SignedDataException may come from more than one of these steps.

The local is copied into the field in a finally block. That matters for exceptions the catch does not name, such as an unchecked one from inside the parser. Those go on to the caller exactly as now, but without the finally the field would still describe the previous call. Writing the field once at the end also means it never holds a half-way value while a call is still running.

Take a connection that already holds the features string "alpha", and a second call with all four arguments present and "ab*c" as the signature. The URL-safe decoder rejects the asterisk with IllegalArgumentException. Under the present lines that is logged at FINE and getGatewayFeatures returns "alpha", just as if the second call had succeeded with the same content. Under the new lines it still returns "alpha", but the status reads SIGNATURE_REJECTED, so the caller knows that the value is an older one.

Now take a fresh connection and a call whose sig is null. At present the method returns and getGatewayFeatures gives null, which is also what a failed verification on a fresh connection gives. Afterwards the features are still null in both cases, but the status is NOT_SUPPLIED in the first and SIGNATURE_REJECTED in the second. A connection on which the method was never called also reports NOT_SUPPLIED. I think that is right, because in both situations no complete set of features has been offered.

The status always describes the latest call, not the best one. If features are accepted and a later call lacks an argument, the status goes back to NOT_SUPPLIED while the accepted string stays. That can surprise a reader, so the comments on the enum, the field and the getter all say it. The alternative, leaving the status alone on the early return, would report an old success or refusal as if it belonged to the new call.

Existing users should see no difference. WebtopSession copies getGatewayFeatures into a connection attribute, and that value is assigned under the same condition as before. SOAPConnectionInfo is Cloneable, and an enum reference should copy along with the other fields without special handling. I add no synchronisation: gwFeatures is a plain field and the status follows suit, so another thread reading both gets no stronger promise than it has for the features today. The catch comment becomes false and has to be reworded, and the summary at the top of the file should mention the new query.

A test should pin down each outcome on a small concrete subclass: a fresh connection, a null argument, a malformed signature, a well-formed but wrong signature, a verified payload that the parser refuses, one without the features entry, and a good one. For every outcome but the last it should also check that an earlier features value survives. One sequence deserves its own case, acceptance followed by a malformed signature, because there the features and the status deliberately describe different calls. Producing verified payloads needs a signing key that the verifier factory accepts, and whether test support for that exists still has to be checked.

@@ -3,8 +3,9 @@
  * details, gateway features and connection type. Subclasses supply the remote address and the peer
  * flag. The TCC base URL and version fall back to the master's values when no per-connection value
  * is set. The session identifier is held per thread, so each thread sees only what it set itself.
- * Gateway features are accepted only after their signature passes verify, and the required
- * connection type comes from directory attributes plus the local and remote addresses.
+ * Gateway features are accepted only after their signature passes verify, and how the latest
+ * attempt to set them ended can be asked for separately. The required connection type comes from
+ * directory attributes plus the local and remote addresses.
  */
 package com.jalnotor.tta.server.server.webservices;
 
@@ -38,6 +39,28 @@
 
 public abstract class WebservicesConnectionInfo extends ConnectionInformation
 {
+    /**
+     * How the most recent call to setGatewayFeatures ended. Only ACCEPTED means that the value
+     * from getGatewayFeatures came from that call; every other outcome leaves an earlier value
+     * in place.
+     */
+    public enum GatewayFeaturesStatus
+    {
+        /** There was no call so far, or the latest call had at least one argument missing. */
+        NOT_SUPPLIED,
+        /**
+         * The signature was not confirmed: no verifier could be created for the action, the
+         * signature was malformed Base64, or verify failed.
+         */
+        SIGNATURE_REJECTED,
+        /** The signature was confirmed, but the signed data was refused or could not be read. */
+        PAYLOAD_REJECTED,
+        /** The signed data was read, but it holds no gateway-features entry. */
+        NO_FEATURES,
+        /** The features were taken over and are what getGatewayFeatures returns. */
+        ACCEPTED
+    }
+
     private static final Logger LOG = Logger.getLogger(WebservicesConnectionInfo.class.getName());
     private final WebservicesMasterConnectionInfo master;
 	private boolean doneskid;
@@ -51,6 +74,9 @@
 	private String superUser;
 	private long lastAPICall;
 	private String gwFeatures;
+	// Describes the latest setGatewayFeatures call, even when gwFeatures is left from an earlier
+	// one.
+	private GatewayFeaturesStatus gwFeaturesStatus = GatewayFeaturesStatus.NOT_SUPPLIED;
 	private String clientIp;
 	
     // SSL info
@@ -182,14 +208,25 @@
 	{
 		this.lastAPICall = lastAPICall;
 	}
+	/**
+	 * Takes over the gateway features from signed data, provided that the signature is confirmed
+	 * and the data has a gateway-features entry. Otherwise the current features stay as they are.
+	 * Missing arguments and rejected data are not reported by an exception; call
+	 * getGatewayFeaturesStatus afterwards to learn how the attempt ended.
+	 */
 	public void setGatewayFeatures(String actionName, String actionData, String parms, String sig)
 	{
 		// If any argument is missing, the current features are left as they are rather than
-		// cleared.
+		// cleared; only the status changes.
 		if ((actionName == null) || (actionData == null) ||
 		    (parms == null) || (sig == null)) {
+			this.gwFeaturesStatus = GatewayFeaturesStatus.NOT_SUPPLIED;
 			return;
 		}
+
+		// Moves forward as each step succeeds, so an exception leaves it at the step that failed.
+		// It is copied to the field once, at the end.
+		GatewayFeaturesStatus status = GatewayFeaturesStatus.SIGNATURE_REJECTED;
 
 		try {
 			SignedDataVerifier vf = SignedDataVerifierFactory.createSignedDataVerifier(actionName);
@@ -198,21 +235,36 @@
 			// reached only if verify returns without throwing.
 			byte[] sb = Base64.getUrlDecoder().decode(sig);
 			vf.verify(parms.getBytes(StandardCharsets.UTF_8), sb);
+			status = GatewayFeaturesStatus.PAYLOAD_REJECTED;
 			String features = SignedDataParsers.getByEncoding(actionData, parms, policy.getSignedDataTimeRange())
 					.getString("gateway-features");
 			// A verified payload without a gateway-features entry keeps any earlier value.
 			if (features != null) {
 				this.gwFeatures = features;
+				status = GatewayFeaturesStatus.ACCEPTED;
+			} else {
+				status = GatewayFeaturesStatus.NO_FEATURES;
 			}
 		} catch (SignedDataException | IllegalArgumentException sde) {
-			// Failures are only logged at FINE. A caller can't tell a rejected signature from
-			// absent features, except that getGatewayFeatures keeps returning the earlier value.
+			// Failures are logged at FINE and not thrown. getGatewayFeatures keeps returning the
+			// earlier value; getGatewayFeaturesStatus tells which step turned the data down.
 			LOG.log(Level.FINE, "Unable to decode signed data from headers: {0}", sde);
+		} finally {
+			// Also reached for exceptions not caught above, which still go to the caller.
+			this.gwFeaturesStatus = status;
 		}
 	}
 	public String getGatewayFeatures()
 	{
 		return this.gwFeatures;
+	}
+	/**
+	 * Tells how the most recent setGatewayFeatures call ended; never null. After anything but
+	 * ACCEPTED, a value from getGatewayFeatures is left from an earlier call.
+	 */
+	public GatewayFeaturesStatus getGatewayFeaturesStatus()
+	{
+		return this.gwFeaturesStatus;
 	}
 	public void setUserId(String userId)
 	{
